The leopard armor test only breaks a piece by wearing it down one point short of its durability and then dealing a single final point. It never checks what happens when one hit is larger than everything the piece has left, which is how armor usually breaks in play. It also never checks that a broken piece stays broken and takes no more damage. I want every armor slot covered for a single oversized hit: the piece breaks, the break callback runs exactly once, and later damage to the emptied stack does not run it again.

Today there is one test method. It builds the four slot pieces from a local array in FEET, LEGS, CHEST, HEAD order. It checks each stat against the material, and defense and durability also against fixed numbers. Then it wears the stack with `func_222118_a`: first `durability[i] - 1` points, which must leave the stack non-empty, then one more point, after which the `broken` counter must be 1 and the stack empty. For the boots that is 363 points and then 1, for a total of 364.

What this pins down is the exact threshold. It does not cover damage that overshoots the threshold. A single hit of 728 on fresh boots should also break them. The callback should fire once, not once per point past the limit, and the stack should be empty afterwards. Nothing exercises a stack that has already broken, either. If the callback fired again on later damage, anything hooked to it would run twice, for example a break sound or an inventory update, and the current test would not notice.

I want this as a separate test method, not more lines in the existing loop. The existing loop's stack is already empty when its iteration ends, so it cannot also check an overshoot on a fresh piece without building a second stack inside a loop that is already long. A separate method also gets its own name in the test report. If it fails, the name says at once that the overshoot case broke and not the threshold case.

The new method needs the same four slots and the same way of building a piece. Copying the slot array and the `new ArmorItem(MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` expression into a second place would let them drift apart. So I hoist the slot order into a static `ARMOR_SLOTS` array and add a small static `newPiece(slot)` helper next to `MATERIAL`.

In the existing method, the local `slots` simply becomes `ARMOR_SLOTS`, and the construction line calls `newPiece(slots[i])`. Every `slots[i]`, `defense[i]` and `durability[i]` reference stays as it is. That keeps the existing checks byte-for-byte the same in meaning. The comment that tied the defense and durability arrays to "this slot order" now points at `ARMOR_SLOTS`, so it stays true.

In the new method the durability comes from `MATERIAL.func_200896_a(slot)`, which the first test already checks against the fixed numbers. I don't repeat the literal table here. The hit is twice the durability, so 728 for FEET, 840 for LEGS, 896 for CHEST and 616 for HEAD. That clearly overshoots in every case without relying on any particular amount. After the hit, the counter must be 1 and `worn.isEmpty()` must hold. Then one more point of damage goes to the same stack, and the counter must still be 1. An empty stack is not damageable, so that call should do nothing. The wearer is built once, the same way the first test builds it, and is only passed through to the damage calls. Each assertion carries `slot.name()`, so a failure names the piece.

Edge cases I considered: the overshoot amount has to be strictly greater than the durability. Equal would only repeat the existing threshold check, and doubling guarantees it for every slot. The extra point after breaking must go to the same `worn` stack, not a new one, or it tests nothing. Using a fresh `AtomicInteger` per slot keeps a fault in one slot from hiding in another slot's count. Nothing outside this test class changes. No check is dropped or loosened, and the existing method asserts exactly what it asserted before.

@@ -25,18 +25,24 @@
 
 class LeopardArmorTest {
     private static final LeopardArmorMaterial MATERIAL = LeopardArmorMaterial.INSTANCE;
+    // Every armor slot, in the order the expected defense and durability values follow.
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+    private static ArmorItem newPiece(EquipmentSlotType slot) {
+        return new ArmorItem(MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+    }
 
     @Test
     void eachPieceTakesItsSlotsDefenseAndDurabilityFromTheMaterial() {
-        // The defense and durability arrays below follow this slot order.
-        EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+        // The defense and durability arrays below follow the slot order of ARMOR_SLOTS.
+        EquipmentSlotType[] slots = ARMOR_SLOTS;
         int[] defense = {3, 6, 8, 3};
         // Each durability is 28 times 13, 15, 16 and 11 in turn.
         int[] durability = {364, 420, 448, 308};
         // The wearer exists only to be passed to the damage calls below.
         ServerPlayerEntity wearer = new ServerPlayerEntity(new ServerWorld(), "Wearer");
         for (int i = 0; i < slots.length; i++) {
-            ArmorItem piece = new ArmorItem(MATERIAL, slots[i], new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+            ArmorItem piece = newPiece(slots[i]);
             ItemStack worn = new ItemStack(piece);
             assertEquals(MATERIAL.func_200902_b(slots[i]), piece.getDefense());
             assertEquals(defense[i], piece.getDefense(), slots[i].name());
@@ -60,4 +66,23 @@
             assertTrue(worn.isEmpty());
         }
     }
+
+    @Test
+    void oneHitPastTheDurabilityBreaksEachPieceExactlyOnce() {
+        // The wearer exists only to be passed to the damage calls below.
+        ServerPlayerEntity wearer = new ServerPlayerEntity(new ServerWorld(), "Wearer");
+        for (EquipmentSlotType slot : ARMOR_SLOTS) {
+            ItemStack worn = new ItemStack(newPiece(slot));
+            int durability = MATERIAL.func_200896_a(slot);
+            AtomicInteger broken = new AtomicInteger();
+            // A fresh piece hit for twice its durability in one call breaks at once, and the
+            // break callback runs once however far the damage overshoots.
+            worn.func_222118_a(durability * 2, wearer, user -> broken.incrementAndGet());
+            assertEquals(1, broken.get(), slot.name());
+            assertTrue(worn.isEmpty(), slot.name());
+            // Further damage to the broken, empty stack no longer reaches the callback.
+            worn.func_222118_a(1, wearer, user -> broken.incrementAndGet());
+            assertEquals(1, broken.get(), slot.name());
+        }
+    }
 }
